The tax bill screen lets the user start paying before the bill itself has loaded. The pay button reacts as soon as the view exists, and a payment method picked while no bill is on screen goes straight on to the payment code step with nothing reliable to attach. The same happens when the screen is rebuilt behind the method picker. Paying should only be possible once a bill is shown. A method chosen before the bill is back should be kept, even across another rebuild, and used once when the bill appears, or dropped if loading fails.

The fragment has two ways into payment, and neither asks whether there is a bill to pay. The click listener is set on binding.button in onViewCreated, before the state observer has delivered anything, so the button answers from the first moment the view is on screen. The other way in is handlePaymentMethod, which checks only that the picker handed back a method and then calls proceedToPayment at once.

proceedToPayment fills an SkpdConfig and asks the view model for its cached detail, opening the payment code from that callback. The cache can only hold something useful after a load has finished. What the view model does with an empty cache still has to be checked, but the outcomes are all poor: it probably either hands over nothing, so the next screen opens without a bill, or never calls back, so the user's choice quietly vanishes.

The simple route to this is a slow connection. The state says loading, setLoading(true) makes the body layout visible, and the button underneath still works. The user taps it, picks a method, and comes back with RESULT_OK while the detail is absent. Under the present lines the non-null method is the only condition, so proceedToPayment runs. With the new lines setLoading(true) sets detailReady to false and disables the button, so the picker does not open from that state.

Disabling the button alone is not enough, because of the second route. The picker is a separate activity, and while it is in front the host can be destroyed by a rotation or by the system reclaiming the process. When the user returns, a new fragment instance receives the result. The launcher delivers it as the fragment starts, and the fragment's own lifecycle starts before its view's lifecycle does, so the result comes ahead of any state the view-bound observer receives. The method is valid, yet this instance has shown no bill.

Take that case with a chosen method in the result. Today handlePaymentMethod sees a non-null method and goes on immediately. With the change, detailReady is false, so the result Intent goes into pendingPayment and nothing opens. When the detail arrives, showDetail fills the header, setDetailReady(true) enables the button, and resumePendingPayment clears the field and passes the Intent back to handlePaymentMethod. Now detailReady is true and proceedToPayment runs, once.

I considered ignoring an early result and letting the user pick again. That would be shorter, but it throws away a choice the user has made for a reason they cannot see: from their side they chose a method and landed back on the bill. Holding the choice costs one field and gives the outcome they expect. For the same reason I do not want to finish the activity here; according to the class comment that is what a cancelled pick does, and this is not one.

Another option is to remember the detail passed to showDetail and put it straight into the config, leaving the view model's cache out. It is tempting, since it would settle the question of an empty cache. But the cached object may differ from the one prepared for display, and the fragment cannot tell. I prefer to keep the existing source of the bill and only correct when it is asked. This does rely on the view model filling its cache before it publishes the state with the detail, which is the natural order but needs confirming.

I hold the result Intent rather than the parsed method and option because an Intent is Parcelable by definition, so it can go into the instance state without assuming anything about the model types. That matters because the screen can be rebuilt a second time while the held choice still waits for a slow load. The activity result has already been delivered by then and will not come again, so a plain field would lose it. onSaveInstanceState writes it and onCreate reads it back under the same key.

There is a catch when the process has really died in between. The saved Intent is then read from a parcel, and its nested extras do not automatically know the application's class loader. If the extras carry a custom Parcelable, reading it would fail. The platform takes care of this for results it delivers itself, but not for an Intent kept inside a saved bundle. So onCreate calls setExtrasClassLoader with the activity's loader on a restored Intent before anything looks inside it.

The readiness flag and the button must never disagree, so both change in a single helper, setDetailReady. onViewCreated calls it with false, because a fresh view has no bill in it yet even if the same fragment instance showed one in an earlier view. setLoading calls it only when a load begins. The end of loading says nothing about success, so setLoading(false) leaves the flag alone and only showDetail raises it.

A failed load needs a decision about a choice that is still waiting. If it stayed, a later successful load in a new view could push the user into the payment code long after they had seen an error, which would be startling. showError therefore drops it before showing the dialog. In that state the button remains disabled, because no bill has been shown, and that is the wanted behaviour: there is nothing to pay.

Some things should not move. A result without a method is still ignored, whether or not a bill is on screen, because that check comes before the decision to hold. A null option is still passed along as it is. When the fragment stays alive behind the picker and its bill is already shown, detailReady is still true on return, so the method goes to proceedToPayment directly as it does now. The static newInstance(nop, taxType) that the regional detail activity relies on needs no change.

The held choice must also not fire twice. A rebuilt screen can see the last known detail replayed by the LiveData and then a second detail from a new load, so showDetail may run twice in quick succession. resumePendingPayment sets the field to null before it hands the Intent on, so the second call finds nothing to do. Clearing it first also keeps the order right should handling the Intent ever decide to hold it again.

Tests should pin down both routes. With a loading state the button is disabled, and after a detail it is enabled. With a chosen method delivered before the detail, no payment code opens until the detail state arrives, and then exactly one opens, even if a second detail follows. A recreation between those two steps must give the same result. Finally, a method followed by an error state and a later detail must open nothing, and a method delivered with the bill already on screen must go through straight away.

@@ -4,7 +4,8 @@
  * SkpdStateDispatcher splits each state into loading, detail and error calls. The pay button opens
  * PaymentMethodActivity through a result launcher. A chosen method is combined with the arguments
  * and the view model's cached detail into an SkpdConfig for RegionalPaymentCodeActivity, while a
- * cancelled pick finishes the host activity.
+ * cancelled pick finishes the host activity. The pay button works only once a detail is on screen,
+ * and a method that comes back before that is held until the detail arrives.
  */
 package app.tax.payment;
 
@@ -51,6 +52,18 @@
     private SkpdViewModel viewModel;
 
     /**
+     * True while the current view shows a loaded detail. Changed only through setDetailReady, which
+     * keeps the pay button in step.
+     */
+    private boolean detailReady;
+
+    /**
+     * Picker result that came back before the detail was shown, or null when nothing is waiting.
+     * Kept as the Intent so that it can be saved with the instance state.
+     */
+    private Intent pendingPayment;
+
+    /**
      * Both come from arguments in onCreate and stay null when the fragment was built without
      * newInstance.
      */
@@ -63,13 +76,19 @@
 
     /**
      * A missing method means the result is ignored and nothing opens; the option may be null and
-     * is passed on as it is.
+     * is passed on as it is. A method that arrives before the detail is shown, which happens when
+     * the screen was re-created behind the picker, is held for resumePendingPayment.
      */
     private void handlePaymentMethod(Intent data) {
         PaymentMethod paymentMethod = PaymentMethodActivity.getMethodExtra(data);
         PaymentMethodOption paymentOption = PaymentMethodActivity.getOptionExtra(data);
-        if (paymentMethod != null) {
+        if (paymentMethod == null) {
+            return;
+        }
+        if (detailReady) {
             proceedToPayment(paymentMethod, paymentOption);
+        } else {
+            pendingPayment = data;
         }
     }
 
@@ -132,18 +151,44 @@
     }
 
     /**
-     * The body layout is visible only while loading and is gone otherwise.
+     * Continues with a method that was chosen before the detail was shown. The field is cleared
+     * first, so a detail that is delivered twice opens the payment code only once.
+     */
+    private void resumePendingPayment() {
+        if (pendingPayment != null) {
+            Intent data = pendingPayment;
+            pendingPayment = null;
+            handlePaymentMethod(data);
+        }
+    }
+
+    /**
+     * The pay button is enabled exactly while there is a detail to pay.
+     */
+    private void setDetailReady(boolean ready) {
+        detailReady = ready;
+        binding.button.setEnabled(ready);
+    }
+
+    /**
+     * The body layout is visible only while loading and is gone otherwise. A starting load also
+     * blocks paying; the end of a load does not allow it again, because the load may have failed.
      */
     @Override
     public void setLoading(boolean loading) {
         binding.bodyLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shown on the parent fragment manager under a fixed tag.
+        if (loading) {
+            setDetailReady(false);
+        }
+    }
+
+    /**
+     * Shown on the parent fragment manager under a fixed tag. A held payment method is dropped, so
+     * that a later load does not open the payment code unexpectedly.
      */
     @Override
     public void showError(String message) {
+        pendingPayment = null;
         ExitDialog.newInstance(message)
                 .show(getParentFragmentManager(), "skpd_detail_info");
     }
@@ -160,6 +205,9 @@
         headerBinding.cityText.setText(skpdDetail.getKenaikan());
         headerBinding.phoneText.setText(skpdDetail.getTotal());
         headerBinding.addressText.setText(skpdDetail.getAddress());
+        // Only now is there something to pay, so a method chosen earlier can go on from here.
+        setDetailReady(true);
+        resumePendingPayment();
     }
 
     @Override
@@ -170,6 +218,24 @@
             nop = args.getString("nop");
             taxType = (TaxType) args.getSerializable("taxType");
         }
+        if (savedInstanceState != null) {
+            pendingPayment = savedInstanceState.getParcelable("pendingPayment");
+            if (pendingPayment != null) {
+                // An Intent read back from saved state does not know the app's class loader, which
+                // its extras may need.
+                pendingPayment.setExtrasClassLoader(requireActivity().getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * The picker result is delivered only once, so a held one has to survive another re-creation
+     * here; onCreate reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingPayment", pendingPayment);
     }
 
     @Override
@@ -185,6 +251,8 @@
         // instance.
         viewModel = new ViewModelProvider(this).get(SkpdViewModelImpl.class);
         binding.button.setOnClickListener(this::onPayClick);
+        // This view shows no detail yet, so nothing can be paid until showDetail runs.
+        setDetailReady(false);
         // Delivery is tied to the view lifecycle owner, so renderState stops receiving states once
         // the view is destroyed.
         viewModel.getSkpdDetailState().observe(getViewLifecycleOwner(), this::renderState);
